In modify mode, tapping the red delete button on a sub-series row removes that entry from the database at once. There is no confirmation and no undo. The buttons sit right next to the row names, so a single slip wipes out an entry for good, and it can also end modify mode and flip the screen to its empty state.

Deleting should first ask the user to confirm. The prompt should name the entry that is about to go. Only an explicit confirmation should remove it. Cancelling should leave the entry, the list and modify mode exactly as they were.

Right now `bindView` gives every row's `series_del_but` a click listener when `activity.modifyMode` is set. The listener reads the hidden Z_PK text view and passes it straight to `Storage.dbRAX.deleteSubSeriesEntry`. It then re-queries `getSubSeries(SubSeries.seriesId)`, and if the count is 0 it hides the list, shows the empty text and resets the modify button. Last it posts `activity.refreshList`. Nothing stands between the tap and the delete, and a deleted row cannot be brought back from this screen. That is the gap.

I want the tap to open a dialog that asks first. The deletion and its follow-up only run when the user confirms. The natural tool is `AlertDialog.Builder` with a positive and a negative button. The builder needs a real window context, so I pass `activity` rather than the application context. `SubSeries` is probably an Activity, since the adapter already calls `findViewById` on it. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because this change cannot add resources of its own. The message shows the row's visible name from `listview_word`, so the user can see which entry is at stake.

One option is to keep the whole try block inline inside the dialog callback. That puts two anonymous classes deep in `bindView` and makes the delete logic hard to read. Instead I move the existing body into a private `deleteEntry(CharSequence pk)` method on the adapter, unchanged in effect. The positive button simply calls it. The cast `(String)` on the Z_PK text moves into that method's try block, together with the delete call. So a failed cast is still only logged, as it is today, rather than turning into a crash in the click handler. The try/catch, the log tag, the empty-state handling and the `mHandler.post(refreshList)` call all stay the same. The inline comment about the key now talks about the value read from the Z_PK view, because the method receives a value rather than reading the view itself.

I read the Z_PK text and the name when the delete button is tapped, not when the dialog is answered. Rows in a `ListView` are recycled, and a refresh could rebind `view` to another cursor row while the dialog is open. Capturing the values first means the confirmed delete always hits the entry the user tapped. The anonymous listener already uses `view` from the enclosing method, so reading it there changes nothing about how it is captured.

Here is a concrete case. A row shows "Week 2" with Z_PK "17". Today, tapping delete calls `deleteSubSeriesEntry("17")` straight away. If that was the last sub-series, the list disappears and modify mode is switched off. With the change, the tap opens a dialog reading Delete "Week 2"?. Pressing OK runs exactly that same sequence with "17". Pressing Cancel, or dismissing the dialog, calls nothing: the row stays, `modifyMode` stays true and no refresh is posted. The negative button gets a null listener, since dismissal is all it needs to do.

The header comment says the button "removes the entry by its Z_PK", which would no longer be accurate. I reword it to say the removal happens after confirmation and that cancelling keeps the entry. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the import block. The constructor and the field names stay untouched, so `new SubSeriesCursorAdapter(this, c, lv)` in `SubSeries` still compiles and behaves as before outside the delete path.

A test should pin down three things. A tap on the delete button alone leaves the database count unchanged. Confirming removes exactly the tapped Z_PK and, when it was the last entry, still switches to the empty state and clears `modifyMode`. Cancelling leaves the count, the visible layout and `modifyMode` as they were.

@@ -1,12 +1,15 @@
 /*
  * Lists the sub-series of a series, showing "_id" and keeping "Z_ENT" and "Z_PK" in two hidden
- * views. In the activity's modify mode each row shows a delete button that removes the entry by
- * its Z_PK. It then re-reads the sub-series of SubSeries.seriesId and, once none remain, switches
+ * views. In the activity's modify mode each row shows a delete button that first asks the user to
+ * confirm, naming the entry; cancelling keeps it. Once confirmed it removes the entry by its Z_PK.
+ * It then re-reads the sub-series of SubSeries.seriesId and, once none remain, switches
  * the screen to its empty state and leaves modify mode. Finally it posts a list refresh.
  */
 package com.jalreto.RADXLite.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,25 @@
 		this.activity = activity;
 	}
 
+	private void deleteEntry(CharSequence pk){
+		try{
+			// The delete key is the value of the Z_PK view, not the Z_ENT one; any failure here is
+			// only logged, so the list is not refreshed.
+			Storage.dbRAX.deleteSubSeriesEntry((String)pk);
+			if(Storage.dbRAX.getSubSeries(SubSeries.seriesId).getCount() == 0){
+				activity.findViewById(R.id.series_list_layout).setVisibility(View.GONE);
+				activity.findViewById(R.id.series_text_aux).setVisibility(View.VISIBLE);
+				activity.series_modify.setVisibility(View.GONE);
+				activity.series_modify.setBackgroundResource(R.drawable.but_edit);
+				activity.add_series_but.setVisibility(View.VISIBLE);
+				activity.modifyMode = false;
+			}
+			activity.mHandler.post(activity.refreshList);
+		}catch(Exception e){
+			Log.e("subseriescus adapter ", e.toString());
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
@@ -40,22 +62,19 @@
 			series_del_but.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try{
-						// The delete key is the Z_PK view, not the Z_ENT one; any failure here is
-						// only logged, so the list is not refreshed.
-						Storage.dbRAX.deleteSubSeriesEntry((String)((TextView)view.findViewById(R.id.listview_invisible_id_pk)).getText());		
-						if(Storage.dbRAX.getSubSeries(SubSeries.seriesId).getCount() == 0){							
-							activity.findViewById(R.id.series_list_layout).setVisibility(View.GONE);
-							activity.findViewById(R.id.series_text_aux).setVisibility(View.VISIBLE);
-							activity.series_modify.setVisibility(View.GONE);
-							activity.series_modify.setBackgroundResource(R.drawable.but_edit);
-							activity.add_series_but.setVisibility(View.VISIBLE);
-							activity.modifyMode = false;
-						}
-						activity.mHandler.post(activity.refreshList);
-					}catch(Exception e){
-						Log.e("subseriescus adapter ", e.toString());
-					}
+					// Read the row now: the view may be rebound before the user answers.
+					final CharSequence pk = ((TextView)view.findViewById(R.id.listview_invisible_id_pk)).getText();
+					final CharSequence name = ((TextView)view.findViewById(R.id.listview_word)).getText();
+					new AlertDialog.Builder(activity)
+						.setMessage("Delete \"" + name + "\"?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEntry(pk);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			});
 		}else
